Several user-management endpoints say in their API docs that a parameter is required, but the handlers accept requests without it. A missing `id` on `getUserDetails`, `deleteUser`, `updateRole`, `getRoleIds` or `reset` reaches the user service as null. A missing password field on `updatePassword` is passed through the same way. The profile update endpoint also documents three required password query parameters that it never reads, while its real input is the JSON body. The documented contract and the actual request binding should agree, so that incomplete requests are refused before they reach the service.

Right now the only place the controller marks a parameter as required is the `required = true` flag inside `@ApiImplicitParam`. That flag is documentation only. Swagger shows it, but Spring MVC never reads it. The handler parameters themselves are plain `Integer id` or `String oldPassword` with no binding annotation. Spring treats an unannotated simple-type argument as an optional request parameter. When the value is absent from the query string or form, the argument becomes null and the method still runs.

The consequences follow directly from that. `getUserDetails(Integer id)`, `deleteUser(Integer id)`, `getRoleIds(Integer id)` and `reset(Integer id)` pass `id` straight to `sysUserService`. A request such as `GET /sysUser/deleteUser` with no query string today calls `sysUserService.deleteUser(null)`. What happens next depends on the service and the mapper under it, probably a failed lookup or a quietly empty result. It will not be a clear message telling the client it forgot the id. `updateRole(Integer id, Integer roleId)` has the same problem with `id`, although `roleId` is meant to be optional there, as the existing comment in that method already says.

`updatePassword` is the mirror image. Its three password parameters carry no `required` flag in the docs at all, yet the operation makes no sense without them. A POST carrying only `oldPassword` today sends `newPassword1 = null` and `newPassword2 = null` to `sysUserService.updatePassword`. Whatever comparison happens there then has to cope with nulls it was probably never written for.

Then there is `updatematerial`. Its `@ApiImplicitParams` block lists `oldPassword`, `newPassword1` and `newPassword2`, all with `required = true`. The method does not take those parameters. It reads a `UserMaterialDTO` from the request body. The block looks like a copy of the password endpoint's annotation, and it landed on the wrong method with the `required` flags that the password endpoint itself lacks. Anyone reading the generated docs is told to send three query parameters that are ignored, and is told nothing about the body.

So the aim is simple. Every parameter the docs call required should be required at binding time too. Parameters that are optional should stay optional. Documentation that describes the wrong inputs should go. I will use `@RequestParam` from Spring Web, which the controller already depends on through its other mapping annotations. Its default `required = true` makes Spring reject a request with a missing parameter before the handler runs. For `roleId` in `updateRole` I will write `@RequestParam(value = "roleId", required = false)`, so a missing role still arrives as null, exactly as today. The import for `RequestParam` has to be added next to the other `org.springframework.web.bind.annotation` imports.

There are other options. I could check for null at the top of each method and return an error `Result`. But the only `Result` factory this controller uses is `Result.success`, and inventing an error shape here would mean guessing at the project's error conventions. It would also repeat the same check in six methods. Another option is pushing the check down into `SysUserService`. That leaves the controller's declared contract still wrong and the docs still misleading. Declaring the requirement on the parameter is the smallest change that makes the signature say what the docs say. It also keeps the service untouched.

I will also make the `@ApiImplicitParam` entries more precise while I am touching them. Each gets `paramType = "query"` and a `dataType` of `"int"` or `"string"`, matching the Java type it binds to. Today the entries name the parameter but give no type or location. With the binding now explicit through `@RequestParam`, it is worth having the docs state the same thing, so a client generated from them sends an integer id in the query string. Password parameters on the POST endpoint still bind from either the query string or form fields, as before. `@RequestParam` accepts both, so clients posting form data keep working.

For `updatematerial`, the fix is to delete the `@ApiImplicitParams` block entirely. The body is already described through `@RequestBody UserMaterialDTO`, which Swagger reads on its own. The method's logic does not change. It still takes the user id from the `UsernamePasswordAuthenticationToken` principal and hands it to `sysUserService.updatematerial` with the DTO. I will leave a short comment saying that the inputs are the session principal and the body, so nobody adds the stray query parameters back.

One behaviour change a caller will notice, and it is the point of the change: a request that omits a required parameter now gets a client error, not a call into the service. Spring raises `MissingServletRequestParameterException`, which by default becomes HTTP 400. If the project has a global exception handler, it probably wraps that in its own `Result` shape, but that still has to be checked. Clients that already send every documented parameter see no difference. The same values arrive in the same arguments, and the same service methods are called in the same order.

Some edge cases need to be stated precisely. `@RequestParam` with `required = true` only rejects a parameter that is absent. A present but empty value such as `oldPassword=` still binds as an empty string and goes to the service as before. For an `Integer` parameter, `id=` with an empty value is converted to null and, because the parameter is required, Spring then reports it as missing. A non-numeric `id=abc` already fails type conversion today and still does. `getUserInfo` is not affected. Its `roleId` and `name` are documented as optional filters and still bind that way, and `PageParam` still binds from query parameters as it does now.

Two examples show the difference. `GET /sysUser/updateRole?id=5` today calls `sysUserService.updateRole(5, null)`. Afterwards it still calls `updateRole(5, null)`, because `roleId` stays optional. `GET /sysUser/updateRole?roleId=2` today calls `updateRole(null, 2)`. Afterwards it is refused with a missing-parameter error for `id`, and the service is never reached. Likewise, `POST /sysUser/updatePassword` with only `oldPassword=a` today calls the service with `("a", null, null)` plus the principal's id. Afterwards it is refused for missing `newPassword1`.

The existing comments mostly stay accurate. The note in `updateRole` about `roleId` possibly being null remains true. The note in `reset` about the new password being chosen in the service is unaffected. The password comment saying the three strings go to the service as received is still right, since nothing beyond their presence is checked here. I will add brief comments where the id is now guaranteed before the service call, so the change in behaviour is clear at the call site.

A test should pin down both sides of the contract. A MockMvc request to each of `getUserDetails`, `deleteUser`, `getRoleIds`, `reset` and `updateRole` without `id` should get a 400, with no interaction on a mocked `SysUserService`. The same request with `id=1` should call the service with 1. `updateRole` with only `id` should reach the service with a null `roleId`. `updatePassword` missing any one of the three passwords should be rejected, and `updatePassword` with all three present, even if empty, should reach the service. The generated Swagger document for `updatematerial` should no longer list password query parameters.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,11 +57,17 @@
     @PostMapping("/updatePassword")
     @ApiOperation("修改用户密码")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "oldPassword", value = "老密码"),
-            @ApiImplicitParam(name = "newPassword1", value = "新密码1"),
-            @ApiImplicitParam(name = "newPassword2", value = "新密码2"),
+            @ApiImplicitParam(name = "oldPassword", value = "老密码", required = true, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "newPassword1", value = "新密码1", required = true, paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "newPassword2", value = "新密码2", required = true, paramType = "query", dataType = "string"),
     })
-    public Result<?> updatePassword(HttpServletRequest request,String oldPassword, String newPassword1, String newPassword2) throws Exception {
+    public Result<?> updatePassword(HttpServletRequest request,
+                                    @RequestParam("oldPassword") String oldPassword,
+                                    @RequestParam("newPassword1") String newPassword1,
+                                    @RequestParam("newPassword2") String newPassword2) throws Exception {
+
+            // All three passwords are bound as required request parameters, so a request missing
+            // any of them is rejected before this method runs.
 
             // The cast chain requires the authentication to be a
             // UsernamePasswordAuthenticationToken carrying a SysUser principal. Any other type
@@ -75,11 +82,8 @@
 
     @PostMapping("/updatematerial")
     @ApiOperation("修改个人资料")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "oldPassword", value = "老密码", required = true),
-            @ApiImplicitParam(name = "newPassword1", value = "新密码1", required = true),
-            @ApiImplicitParam(name = "newPassword2", value = "新密码2", required = true),
-    })
+    // The only inputs are the session principal and the UserMaterialDTO body, which is documented
+    // through @RequestBody; this operation takes no query parameters.
     public Result<?> updatematerial(HttpServletRequest request, @RequestBody UserMaterialDTO userMaterialDTO) throws Exception {
 
         // The target user comes from the session principal, not from the body, and the service
@@ -106,10 +110,11 @@
     @GetMapping("/getUserDetails")
     @ApiOperation("查看用户详细信息")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "用户id", required = true),
+            @ApiImplicitParam(name = "id", value = "用户id", required = true, paramType = "query", dataType = "int"),
     })
-    public Result<UserDTO> getUserDetails(Integer id) {
+    public Result<UserDTO> getUserDetails(@RequestParam("id") Integer id) {
 
+        // id is a required request parameter, so it is always present here.
         return sysUserService.getUserDetails(id);
     }
 
@@ -125,20 +130,24 @@
     @GetMapping("/deleteUser")
     @ApiOperation("用户删除")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "用户id", required = true),
+            @ApiImplicitParam(name = "id", value = "用户id", required = true, paramType = "query", dataType = "int"),
     })
-    public Result deleteUser(Integer id) {
+    public Result deleteUser(@RequestParam("id") Integer id) {
 
+        // A request without id is rejected before the service is reached.
         return sysUserService.deleteUser(id);
     }
 
     @GetMapping("/updateRole")
     @ApiOperation("修改角色")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "用户id", required = true),
-            @ApiImplicitParam(name = "roleId", value = "角色id"),
+            @ApiImplicitParam(name = "id", value = "用户id", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "roleId", value = "角色id", paramType = "query", dataType = "int"),
     })
-    public Result updateRole(Integer id, Integer roleId){
+    public Result updateRole(@RequestParam("id") Integer id,
+                             @RequestParam(value = "roleId", required = false) Integer roleId){
+
+        // id is required and always present; roleId stays optional.
 
         // roleId is not required, so it may reach the service as null.
         return sysUserService.updateRole(id, roleId);
@@ -156,19 +165,22 @@
     @GetMapping("/getRoleIds")
     @ApiOperation("显示已赋予的角色id")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "用户id", required = true),
+            @ApiImplicitParam(name = "id", value = "用户id", required = true, paramType = "query", dataType = "int"),
     })
-    public Result getRoleIds( Integer id){
+    public Result getRoleIds(@RequestParam("id") Integer id){
 
+        // id is a required request parameter, so it is always present here.
         return sysUserService.getRoleIds(id);
     }
 
     @GetMapping("/reset")
     @ApiOperation("重置密码")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "用户id", required = true),
+            @ApiImplicitParam(name = "id", value = "用户id", required = true, paramType = "query", dataType = "int"),
     })
-    public Result reset( Integer id){
+    public Result reset(@RequestParam("id") Integer id){
+
+        // A request without id is rejected before the service is reached.
 
         // Reset is a GET carrying only the user id, so any new password value is chosen in the
         // service.
